Backing out of the grade dialog for a first achievement still records that achievement, just without a grade, so a mistaken tap ends up saved. Let an individual list screen choose that cancelling records nothing. Screens that do not choose this must keep today's behaviour.

When the grade dialog is cancelled, onChoiceDialogCancelled checks for RequestChoiceGrade, reads the ProjectSaveInfo back from the bundle, sets selectedGradeCode to null and calls ProjectUtil.saveAchieve. Cancelling therefore means "save without a grade". That helps a climber who has no opinion on the grade, but it leaves no way out at this step for someone who tapped the wrong project. The base class fixes this meaning for every screen that inherits the callback.

I want the choice to sit next to screenName and inStoreId, which are already open properties that a screen can override, and I want it to default to saving. StoreTicklistFragment and UserSpraySetListFragment both extend this base, so changing the meaning of cancel outright would alter what they record. A screen could instead override onChoiceDialogCancelled itself, but it would then have to repeat the request code check or replace the whole callback just to drop this one save. Putting a flag in the dialog bundle is also possible, but the answer belongs to the screen, not to one achievement, and a property with a constant default needs no saved state.

Take a cancel with RequestChoiceGrade, whose value is 6003 by the comment on the request codes, and a save info with isFlash true. At present it saves a flash with a null grade and then refreshes. With the default of true it does exactly the same. On a screen that overrides the property with false, the callback returns before it reads the bundle, so no save is requested and no refresh runs. The list needs no reload there, because this callback has changed nothing on the server. A cancel with any other request code is still ignored under either setting.

The comments that say cancelling always saves, and that the dialog's callbacks finish the save, have to mention the exception. A test should pin down both settings for a cancelled dialog: one save with a null grade by default, and no save when the property is false. It should also check that choosing a grade still saves when the property is false, since only the cancel path consults it.

@@ -4,8 +4,9 @@
  * recording or deleting an achievement. A grade tap opens an alert whose bundle carries the
  * project id. The alert callback re-resolves the project through getProjectItem and calls
  * sendAchieve or deleteLatestAchieve. A first achievement on a spray set by another user detours
- * through a grade-choice dialog, and that dialog's callbacks finish the save. Each successful
- * server call ends in refresh().
+ * through a grade-choice dialog, and that dialog's callbacks finish the save, unless the dialog is
+ * cancelled on a screen that turns savesOnGradeCancel off. Each successful server call ends in
+ * refresh().
  */
 package com.melretor.rocky.fragment
 
@@ -57,6 +58,11 @@
      */
     internal var insideStore: Boolean = false
     internal var isSpecialMode: Boolean = false
+    /**
+     * Whether cancelling the grade dialog still saves the first achievement, without a selected
+     * grade. A screen that overrides this with false drops the achievement on cancel instead.
+     */
+    internal open val savesOnGradeCancel: Boolean = true
 
     /**
      * The dialog callbacks look projects up here, so with this default null they return without
@@ -236,10 +242,13 @@
     }
 
     /**
-     * Cancelling the grade dialog still saves the achievement, just with no selected grade.
+     * By default, cancelling the grade dialog still saves the achievement, just with no selected
+     * grade. With savesOnGradeCancel false, it saves nothing and leaves the list as it is.
      */
     override fun onChoiceDialogCancelled(requestCode: Int, params: Bundle?) {
         if (requestCode == RequestChoiceGrade) {
+            // The achievement has not been sent yet, so returning here is enough to drop it.
+            if (!savesOnGradeCancel) return
             val saveInfo = params?.getParcelable<ProjectSaveInfo>("save_info")
             saveInfo?.selectedGradeCode = null
             ProjectUtil.saveAchieve(this, saveInfo) { refresh() }
